The wide view operations are hard to read and check. The parts of a view definition carry meaningless number suffixes that differ between methods, so the same query or field list has a different name depending on where you look, and each operation forwards everything in one very long line. A comment even warns people to ignore the names. Please make the four operations that send view definition parts read consistently, with plain names and forwarding that can be checked argument by argument, and keep the comments truthful. What is sent, returned or thrown must not change.

The four operations that carry pieces of a view definition, updateView, updateViewHtml2, updateViewHtml and addView, each do one thing: take a row of arguments and hand it to the port in the same order. The only thing that can really go wrong in code like this is the row itself, so the row ought to be the easiest part to read. At present it is the hardest.

The names are the first cause. In updateViewHtml2 the view properties arrive as viewProperties2, while the toolbar is plain toolbar. In updateViewHtml the same two ideas are viewProperties3 and toolbar2. That method also has query2 sitting beside viewFields3, so even within one signature the numbers do not agree. In addView the suffix is 4. updateView has no suffixes at all. Nothing in the calls gives these numbers a meaning, and they probably come from keeping names unique across a whole service description.

The existing comment on updateViewHtml2 admits as much: it tells whoever edits the method to match arguments by position and type and not by name. That is a fair warning, but it is a warning about a problem this class is free to remove. Parameter names in an implementing method are its own business, and Java does not require them to agree with the interface.

The second cause is layout. The updateViewHtml2 call puts fifteen arguments on a single line, and updateViewHtml puts fourteen. To check that the ninth argument is the ninth parameter I have to count commas along a line far wider than an editor window. Any later change to one argument would also show up in review as one whole long line being different.

I want to be precise about how much risk there is. The view parts have distinct nested types, so if somebody swapped the query with the view fields the compiler would object. The plain strings have no such protection. In updateViewHtml2, listName, viewName and openApplicationExtension are all String, and in addView the same holds for listName, viewName and viewStyleId. A swap among those compiles and sends the wrong request. The present calls have them in the right order, so this is about keeping them right, not about repairing a wrong request.

So I name each view part after its nested type: viewProperties, toolbar, query, viewFields, aggregations, formats, rowLimit and so on, with no number in any of the three methods that have them now. updateView already uses exactly these names, which makes it the natural model. The types already say which operation a value belongs to, since UpdateViewHtml.Query and UpdateViewHtml2.Query are spelled out in the signatures, so the names do not need to repeat that distinction.

For the calls I put one argument on each line, in all four methods. The two HTML operations share their first fourteen arguments in meaning and order, so once the names agree their calls become the same list, with openApplicationExtension as the single extra last line in updateViewHtml2. That comparison is useful whenever either method is touched, and it is impossible today because the names differ for no reason. I leave the line wrapping of the declarations alone; they already break into readable rows, and only the names in them are at fault.

I considered going further and gathering the view parts into some shared holder object that both HTML operations would unpack. The code argues against it. The nested classes of UpdateViewHtml and UpdateViewHtml2 are separate types, so a shared holder would need either casts or a set of type parameters, and it would give up the compiler check that currently protects most of the row. A generic forwarding helper based on reflection has the same flaw and hides the calls as well. Plain explicit calls are the right shape here; they only need to be legible.

Taking a concrete case, suppose updateViewHtml is called with listName "Tasks", viewName "Overdue" and some object Q as the query. Today Q is bound to query2 and goes across as the tenth argument, between rowLimitExceeded2 and viewFields3. Afterwards Q is bound to query and still goes across as the tenth argument, between rowLimitExceeded and viewFields. The port receives "Tasks", "Overdue" and the same Q, and its result is returned directly as before.

A second case is addView with viewStyleId null and setAsDefaultView true. Today the call passes null sixth and true seventh, after viewFields4, query4 and rowLimit4. With the plain names it passes null sixth and true seventh, after viewFields, query and rowLimit. No value is inspected on the way in either form, so null parts also keep travelling to the port untouched, and whatever the port throws still propagates, because no handler is introduced.

For callers there is nothing to adapt to. The connector constructs this client with its service provider and hands it on through the ViewsSoap interface, and neither the constructor nor any method signature in terms of types and order is altered. Java has no named arguments, so a caller cannot depend on viewProperties3 in ordinary code. Something reading parameter names reflectively from this class could in theory notice, but that seems very unlikely and I would only do a quick search to confirm it.

The comments have to move along with the names. The one on updateViewHtml2 would be false as soon as the suffixes go, so it now says that the parts are named after their types, and it points at the three strings the compiler cannot tell apart, since that is the advice an editor still needs. The one on updateViewHtml can promise that names as well as order match its sibling. The class comment gets a short statement of the convention, so that the next operation added here does not bring numbering back.

The compiler covers most of what could slip during such a rewrite, but a test should pin the rest. A recording stand-in for the port, returned by the provider, can be called through each of the four operations with a distinct object or string for every parameter, and the test can assert that each position receives exactly the instance supplied. The strings deserve different values each, say "list", "view" and "ext", because those are the only positions where a mix-up would still compile. It should also assert that the returned result is the very object the port gave back.

@@ -3,7 +3,9 @@
  * a shared provider. Control flows the same way for every method: getConnection fetches the port,
  * the arguments go across unchanged and in declared order, and the port's nested result, or
  * nothing for deleteView, is returned. The class holds only the provider reference, so there is no
- * per-view state and no required call order.
+ * per-view state and no required call order. Parameters that carry part of a view definition are
+ * named after their nested type, without numbering, and the calls that forward them list one
+ * argument per line.
  */
 package org.mule.modules.sharepoint.api.client;
 
@@ -75,7 +77,15 @@
 			UpdateView.Aggregations aggregations, UpdateView.Formats formats, UpdateView.RowLimit rowLimit)
 			throws SharepointRuntimeException {
 
-		return this.getConnection().updateView(listName, viewName, viewProperties, query, viewFields, aggregations, formats, rowLimit);
+		return this.getConnection().updateView(
+				listName,
+				viewName,
+				viewProperties,
+				query,
+				viewFields,
+				aggregations,
+				formats,
+				rowLimit);
 	}
 
 	@Override
@@ -85,39 +95,69 @@
 	}
 
 	/**
-	 * Fifteen arguments are forwarded positionally; the numbered suffixes on the parameter names
-	 * play no part in the call, so when editing, match arguments by position and type, not by
-	 * name. The trailing openApplicationExtension string is the one argument this variant has
-	 * beyond updateViewHtml.
+	 * Fifteen arguments are forwarded positionally, one per line in declared order, and every
+	 * nested-type parameter is named after its type. The compiler tells those types apart but not
+	 * the plain strings, so check listName, viewName and openApplicationExtension by eye. The
+	 * trailing openApplicationExtension string is the one argument this variant has beyond
+	 * updateViewHtml.
 	 */
 	@Override
 	public UpdateViewHtml2Response.UpdateViewHtml2Result updateViewHtml2(String listName,
-			String viewName, UpdateViewHtml2.ViewProperties viewProperties2, UpdateViewHtml2.Toolbar toolbar,
+			String viewName, UpdateViewHtml2.ViewProperties viewProperties, UpdateViewHtml2.Toolbar toolbar,
 			UpdateViewHtml2.ViewHeader viewHeader, UpdateViewHtml2.ViewBody viewBody,
 			UpdateViewHtml2.ViewFooter viewFooter,
 			UpdateViewHtml2.ViewEmpty viewEmpty, UpdateViewHtml2.RowLimitExceeded rowLimitExceeded,
-			UpdateViewHtml2.Query query2, UpdateViewHtml2.ViewFields viewFields2,
-			UpdateViewHtml2.Aggregations aggregations2,
-			UpdateViewHtml2.Formats formats2, UpdateViewHtml2.RowLimit rowLimit2,
+			UpdateViewHtml2.Query query, UpdateViewHtml2.ViewFields viewFields,
+			UpdateViewHtml2.Aggregations aggregations,
+			UpdateViewHtml2.Formats formats, UpdateViewHtml2.RowLimit rowLimit,
 			String openApplicationExtension) throws SharepointRuntimeException {
-		return this.getConnection().updateViewHtml2(listName, viewName, viewProperties2, toolbar, viewHeader, viewBody, viewFooter, viewEmpty, rowLimitExceeded, query2, viewFields2, aggregations2, formats2, rowLimit2, openApplicationExtension);
+		return this.getConnection().updateViewHtml2(
+				listName,
+				viewName,
+				viewProperties,
+				toolbar,
+				viewHeader,
+				viewBody,
+				viewFooter,
+				viewEmpty,
+				rowLimitExceeded,
+				query,
+				viewFields,
+				aggregations,
+				formats,
+				rowLimit,
+				openApplicationExtension);
 	}
 
 	/**
 	 * Takes the same fourteen leading arguments as updateViewHtml2, but typed with the nested
-	 * classes of UpdateViewHtml instead of UpdateViewHtml2, and forwards them in the same
-	 * positional order.
+	 * classes of UpdateViewHtml instead of UpdateViewHtml2, and forwards them under the same
+	 * names and in the same positional order, so the two calls can be compared line by line.
 	 */
 	@Override
 	public UpdateViewHtmlResponse.UpdateViewHtmlResult updateViewHtml(String listName,
-			String viewName, UpdateViewHtml.ViewProperties viewProperties3, UpdateViewHtml.Toolbar toolbar2,
-			UpdateViewHtml.ViewHeader viewHeader2, UpdateViewHtml.ViewBody viewBody2,
-			UpdateViewHtml.ViewFooter viewFooter2, UpdateViewHtml.ViewEmpty viewEmpty2,
-			UpdateViewHtml.RowLimitExceeded rowLimitExceeded2, UpdateViewHtml.Query query2,
-			UpdateViewHtml.ViewFields viewFields3, UpdateViewHtml.Aggregations aggregations3,
-			UpdateViewHtml.Formats formats3, UpdateViewHtml.RowLimit rowLimit3)
+			String viewName, UpdateViewHtml.ViewProperties viewProperties, UpdateViewHtml.Toolbar toolbar,
+			UpdateViewHtml.ViewHeader viewHeader, UpdateViewHtml.ViewBody viewBody,
+			UpdateViewHtml.ViewFooter viewFooter, UpdateViewHtml.ViewEmpty viewEmpty,
+			UpdateViewHtml.RowLimitExceeded rowLimitExceeded, UpdateViewHtml.Query query,
+			UpdateViewHtml.ViewFields viewFields, UpdateViewHtml.Aggregations aggregations,
+			UpdateViewHtml.Formats formats, UpdateViewHtml.RowLimit rowLimit)
 			throws SharepointRuntimeException {
-		return this.getConnection().updateViewHtml(listName, viewName, viewProperties3, toolbar2, viewHeader2, viewBody2, viewFooter2, viewEmpty2, rowLimitExceeded2, query2, viewFields3, aggregations3, formats3, rowLimit3);
+		return this.getConnection().updateViewHtml(
+				listName,
+				viewName,
+				viewProperties,
+				toolbar,
+				viewHeader,
+				viewBody,
+				viewFooter,
+				viewEmpty,
+				rowLimitExceeded,
+				query,
+				viewFields,
+				aggregations,
+				formats,
+				rowLimit);
 	}
 
 	/**
@@ -126,10 +166,17 @@
 	 */
 	@Override
 	public AddViewResponse.AddViewResult addView(String listName, String viewName,
-			AddView.ViewFields viewFields4, AddView.Query query4, AddView.RowLimit rowLimit4,
+			AddView.ViewFields viewFields, AddView.Query query, AddView.RowLimit rowLimit,
 			String viewStyleId, boolean setAsDefaultView)
 			throws SharepointRuntimeException {
-		return this.getConnection().addView(listName, viewName, viewFields4, query4, rowLimit4, viewStyleId, setAsDefaultView);
+		return this.getConnection().addView(
+				listName,
+				viewName,
+				viewFields,
+				query,
+				rowLimit,
+				viewStyleId,
+				setAsDefaultView);
 	}
 
 }
